The code that declares the compose screen's app actions repeats the same builder setup by hand for send, next field, previous field and clear all, and again for each of the five fields in the edit schema. The values that matter are buried in boilerplate, and it is easy to miss that send, unlike the others, never sets its enabled flag. Please restructure this part so each of these actions and fields reads as one short declaration. Everything the screen registers today must stay exactly as it is, including ids, order, callbacks and field types.

The four plain compose actions are all declared with the same recipe. Each one creates an ActionCapabilityBuilder, gives it an id, creates a PropertyBuilder over ComposeAction, allows a single value, marks it required, builds it into the action property and attaches a ComposeActivityCallback. Only the id, the ComposeAction value and the callback number really differ, yet each action spells out the whole sequence again with its own pair of local names.

The schema for editing fields has the same shape of problem. Five times over, a FieldDefinitionBuilder is created with null, given an id and a name, and added to schemaBuilder. Two of the five also get a field type: "recipient" for to and "title" for subject. The comment above the schema has to explain this in words, because the code itself spreads five small facts over more than twenty lines.

The repetition costs more than reading time. With names such as nextFieldAction and previousFieldAction side by side, a copied block that keeps one old name still compiles and quietly configures the wrong builder. The same goes for ccField and bccField. A new action or field is most naturally added by copying a neighbour, so I want the copied unit to be a single line whose arguments are the only thing to get right.

There is one difference among the actions that I must not flatten. Next field, previous field and clear all set enabled to true, while send never touches enabled. What the builder does when the flag is never written is decided in ActionCapabilityBuilder, and I would have to check there to know it. So I treat "not written" as its own case and do not assume that it equals either true or false.

That leads to a helper, actionCapability, that takes the screen, the id, the action and the callback number, plus a markEnabled parameter that defaults to true. When markEnabled is false the helper skips the assignment altogether. Passing the value straight through to enabled would be shorter, but it would turn the untouched flag of send into an explicit false, which may well change what gets registered. The send declaration passes markEnabled = false by name and carries a comment, so the exception is now stated where a reader meets it.

I have the helper return the builder and not the finished capability. The call sites already do CapabilityUtils.addTo(x.build(), capabilities), and keeping that form leaves both the building and the adding where they are. The order in which capabilities enter the collection therefore stays readable from top to bottom in the main method. It also means the helper needs no knowledge of the collection, whose type would otherwise become part of its signature.

Take next_field as a worked example. At present a builder gets id "next_field" and enabled true, a property that supports only ComposeAction.NEXT_FIELD and is required, and ComposeActivityCallback(screen, 5). With the helper, actionCapability(screen, "next_field", ComposeAction.NEXT_FIELD, 5) leaves markEnabled at true, so the same setters run in the same order with the same values. The result is then built and added just before previous_field, which keeps its callback number 2.

For send, the present code sets the id "send", builds a required property for ComposeAction.SEND and attaches callback number 6, with no write to enabled. The new call passes 6 and markEnabled = false, so the branch is skipped and the sequence of calls on the builder is identical. The supportsAppActions check around it stays, so send is still registered only where that check passes, and its position ahead of next field does not move.

The second helper, fieldDefinition, covers the schema. It takes the id, the name and an optional field type, and calls setFieldType only when a type is given. I avoid calling setFieldType(null) for the untyped fields, because today that setter is never called for cc, bcc and body, and whether it accepts null is not something I want to depend on. The existing comment about which fields have a type remains true.

With values, the to field is currently given "to_id", "to" and "recipient", and fieldDefinition("to_id", "to", "recipient") makes the same three setter calls. The cc field gets only "cc_id" and "cc" today, and fieldDefinition("cc_id", "cc") leaves the type at null and so stops after the same two calls. The order to, cc, bcc, subject, body is kept, and sealing the schema and setting strict still come after the last field.

I considered deriving the id from the name, since every id is the name followed by "_id". It would save one argument, but these strings are probably matched elsewhere when an edit request comes back, and someone searching for "subject_id" should find it here. I also considered a table of actions walked in a loop. That does not fit well, because send sits under a condition and clear all comes only after the edit fields capability, so the loop would have to be split anyway.

I leave the dictation capabilities alone. They start from a PropertyBuilder over ComposeField, and their comment says they can target several fields at once and carry an operation spec, so they are a different recipe from a single required action. Stretching actionCapability to cover them would need more flags than it saves. The edit fields capability itself also keeps its own setup, and only the list of fields inside its schema becomes shorter.

Both helpers are private, so nothing outside the class gains a new name to call. The compose activity creates this holder by passing itself to the constructor, and that keeps working untouched. Inside the method, screen has already been cast to Activity before each of the four calls, which is the type the helper asks for. The header comment says that every method casts host or registry, which would not hold for the helpers, so I reword that sentence and mention them there.

A test should pin the registered result and not the helpers. With app actions supported, send must come first and next_field before previous_field, with clear_all_start_dictation after the edit fields capability. Each action should support exactly its one value as required, and the enabled state of send should match that of a builder whose flag was never written. For the schema, I would check the five id and name pairs in order, and that only to and subject carry a type. A run without support should show send absent while the other three remain.

@@ -5,8 +5,9 @@
  * startSession builds a session from the host's singleton component and stores it.
  * registerUriHandler then records each resolved URI, and runSessionAction delivers the result once
  * nothing is pending and empties the slot. On the screen path, createAppActionRegistry builds the
- * screen's capability set once under the object lock and caches it. Every method casts host or
- * registry to the type its path expects.
+ * screen's capability set once under the object lock and caches it; actionCapability and
+ * fieldDefinition hold the setup shared by its single-action capabilities and its schema fields.
+ * Where a typed value is needed, host or registry is cast to the type its path expects.
  */
 package unnamed
 
@@ -177,13 +178,8 @@
                 // supportsAppActions is skipped; field navigation, both dictation capabilities,
                 // edit fields and clear all are added in either case.
                 if (ActivityUtils.supportsAppActions(screen as Activity)) {
-                    val send = ActionCapabilityBuilder()
-                    send.id = "send"
-                    val sendAction = PropertyBuilder(ComposeAction::class.java)
-                    sendAction.addSupportedValues(ComposeAction.SEND)
-                    sendAction.required = true
-                    send.setActionProperty(sendAction.build())
-                    send.setCallback(ComposeActivityCallback(screen, 6))
+                    // Unlike the other actions, send never writes the builder's enabled flag.
+                    val send = actionCapability(screen, "send", ComposeAction.SEND, 6, markEnabled = false)
                     CapabilityUtils.addTo(send.build(), capabilities)
                 }
                 val supportsAppActions = ActivityUtils.supportsAppActions(screen as Activity)
@@ -201,23 +197,9 @@
                     )
                     CapabilityUtils.addTo(sendCapability.get() as AppActionCapability, capabilities)
                 }
-                val nextField = ActionCapabilityBuilder()
-                nextField.id = "next_field"
-                nextField.enabled = true
-                val nextFieldAction = PropertyBuilder(ComposeAction::class.java)
-                nextFieldAction.addSupportedValues(ComposeAction.NEXT_FIELD)
-                nextFieldAction.required = true
-                nextField.setActionProperty(nextFieldAction.build())
-                nextField.setCallback(ComposeActivityCallback(screen, 5))
+                val nextField = actionCapability(screen, "next_field", ComposeAction.NEXT_FIELD, 5)
                 CapabilityUtils.addTo(nextField.build(), capabilities)
-                val previousField = ActionCapabilityBuilder()
-                previousField.id = "previous_field"
-                previousField.enabled = true
-                val previousFieldAction = PropertyBuilder(ComposeAction::class.java)
-                previousFieldAction.addSupportedValues(ComposeAction.PREVIOUS_FIELD)
-                previousFieldAction.required = true
-                previousField.setActionProperty(previousFieldAction.build())
-                previousField.setCallback(ComposeActivityCallback(screen, 2))
+                val previousField = actionCapability(screen, "previous_field", ComposeAction.PREVIOUS_FIELD, 2)
                 CapabilityUtils.addTo(previousField.build(), capabilities)
                 // Dictation can target several of recipient, cc and bcc at once; the operation
                 // spec is optional and allows update, append, select and clear.
@@ -261,42 +243,18 @@
                 // Five fields are declared; only to and subject get a field type, recipient and
                 // title, while cc, bcc and body have none.
                 val schemaBuilder = FieldSchemaBuilder()
-                val toField = FieldDefinitionBuilder(null)
-                toField.setId("to_id")
-                toField.setName("to")
-                toField.setFieldType("recipient")
-                schemaBuilder.addFields(toField.build())
-                val ccField = FieldDefinitionBuilder(null)
-                ccField.setId("cc_id")
-                ccField.setName("cc")
-                schemaBuilder.addFields(ccField.build())
-                val bccField = FieldDefinitionBuilder(null)
-                bccField.setId("bcc_id")
-                bccField.setName("bcc")
-                schemaBuilder.addFields(bccField.build())
-                val subjectField = FieldDefinitionBuilder(null)
-                subjectField.setId("subject_id")
-                subjectField.setName("subject")
-                subjectField.setFieldType("title")
-                schemaBuilder.addFields(subjectField.build())
-                val bodyField = FieldDefinitionBuilder(null)
-                bodyField.setId("body_id")
-                bodyField.setName("body")
-                schemaBuilder.addFields(bodyField.build())
+                schemaBuilder.addFields(fieldDefinition("to_id", "to", "recipient").build())
+                schemaBuilder.addFields(fieldDefinition("cc_id", "cc").build())
+                schemaBuilder.addFields(fieldDefinition("bcc_id", "bcc").build())
+                schemaBuilder.addFields(fieldDefinition("subject_id", "subject", "title").build())
+                schemaBuilder.addFields(fieldDefinition("body_id", "body").build())
                 schemaBuilder.seal()
                 schemaBuilder.strict = true
                 val fieldSchema = schemaBuilder.build()
                 editFields.config.fieldSchema = Optional.of(fieldSchema)
                 editFields.callback = ComposeActivityCallback(screen, 3)
                 CapabilityUtils.addTo(editFields.build(), capabilities)
-                val clearAll = ActionCapabilityBuilder()
-                clearAll.id = "clear_all_start_dictation"
-                clearAll.enabled = true
-                val clearAllAction = PropertyBuilder(ComposeAction::class.java)
-                clearAllAction.addSupportedValues(ComposeAction.CLEAR_ALL)
-                clearAllAction.required = true
-                clearAll.setActionProperty(clearAllAction.build())
-                clearAll.setCallback(ComposeActivityCallback(screen, 4))
+                val clearAll = actionCapability(screen, "clear_all_start_dictation", ComposeAction.CLEAR_ALL, 4)
                 CapabilityUtils.addTo(clearAll.build(), capabilities)
                 var toRecipientsCapability: Optional<*> = Optional.empty<Any>()
                 if (supportsAppActions) {
@@ -362,4 +320,43 @@
     fun isRegistryCreated(): Boolean {
         return (registry as Optional<*>).isPresent()
     }
+
+    /**
+     * Prepares a capability that supports exactly one, required compose action; the caller builds
+     * it and adds it to the set. callbackId is handed to ComposeActivityCallback as it is.
+     */
+    private fun actionCapability(
+        screen: Activity,
+        id: String,
+        action: ComposeAction,
+        callbackId: Int,
+        markEnabled: Boolean = true,
+    ): ActionCapabilityBuilder {
+        val capability = ActionCapabilityBuilder()
+        capability.id = id
+        // Without markEnabled the flag is not written at all, which keeps the builder's own
+        // default instead of forcing false.
+        if (markEnabled) {
+            capability.enabled = true
+        }
+        val property = PropertyBuilder(ComposeAction::class.java)
+        property.addSupportedValues(action)
+        property.required = true
+        capability.setActionProperty(property.build())
+        capability.setCallback(ComposeActivityCallback(screen, callbackId))
+        return capability
+    }
+
+    /**
+     * Prepares one field of the edit schema; a field without a fieldType never has its type set.
+     */
+    private fun fieldDefinition(id: String, name: String, fieldType: String? = null): FieldDefinitionBuilder {
+        val field = FieldDefinitionBuilder(null)
+        field.setId(id)
+        field.setName(name)
+        if (fieldType != null) {
+            field.setFieldType(fieldType)
+        }
+        return field
+    }
 }
